A timer instance can only be used once. The countdown value is consumed as frames pass, so starting the same instance again fails with "countdownMilli_ must be >0" unless the caller sets the value again first. Once the countdown reaches zero, every further frame calls returnToCaller again. There is also no way to let the player tap past the "Get Ready..." screen, and no way to ask how far the countdown has run.

The timer should restart from its configured duration on every start and return to its caller only once per run. Frames and touches outside a run should do nothing. It should optionally end early on a touch release, and it should report its progress.

Today the activity keeps a single field, countdownMilli_, that does two jobs. setCountdownMilli writes it, startActivity checks that it is positive, and animate subtracts each frame's delta from it until it reaches or crosses zero. Then animate calls returnToCaller. Because the field is both the configuration and the running state, the configuration is destroyed by running. With the 50 ms example the comment in animate already uses, and the engine's 33.333332 ms step, the field is 16.666668 after the first frame and -16.666664 after the second, when returnToCaller fires. If the caller later starts the same instance again, the base start runs and the caller check passes. The countdown check then sees -16.666664 and throws "countdownMilli_ must be >0". The only workaround is for every caller to remember to call setCountdownMilli before every start, and nothing in the class says so.

The second weakness is in animate. Nothing records that the run has ended. If animate is called again after returnToCaller, for example because the switch back to the caller takes effect only after the current frame, the field goes further below zero and returnToCaller is called again. Returning to a caller twice is at best wasted work and at worst a double activity switch. The same gap means a timer that was never started has no guard: an animate before startActivity counts down and can call returnToCaller with no caller set.

Third, the touch callbacks are empty by design. The comment above them says the countdown always runs to its end. For a short "Get Ready..." pause that is fine, but a caller that uses a longer wait has no way to let the player skip it. There is also no way to read progress other than the raw remaining value, which can go negative.

I want to split the state. A new durationMilli_ holds the value last given to setCountdownMilli. countdownMilli_ stays the remaining time of the current run. setCountdownMilli writes both, so a caller that sets the value and then starts sees exactly what it sees today. A caller that changes the value mid-run still changes the remaining time, as before. startActivity validates durationMilli_ instead of countdownMilli_. It keeps the same exception text, so anything matching on the message still matches. After validation it copies the duration into countdownMilli_. The same instance can then be started any number of times, and each run counts down from the full duration. With the 50 ms example, a second start now resets the remaining time to 50 and the run ends on the second frame again, instead of throwing.

I considered resetting countdownMilli_ in exitActivity instead. That would leave a timer that was never started, or that was left by another route, in whatever state it had. Resetting at start is the single point every run passes through, and it also covers a caller that calls setCountdownMilli once and reuses the timer forever.

For the once-per-run rule I add a running_ flag. It becomes true at the end of a successful startActivity, after all checks pass, so a start that throws leaves it false. It becomes false in exitActivity and in a private finish method. finish clears the flag before calling returnToCaller, so even if returnToCaller throws, no later frame or touch re-enters it. If returnToCaller calls exitActivity on this activity synchronously, the flag is cleared a second time, which is harmless. animate returns at once when running_ is false. After the run ends, extra frames therefore do nothing, and an animate on a timer that was never started no longer counts down or returns anywhere. I think the engine probably only animates the active activity, so that last case should not happen in practice. Ignoring it is still safer than calling returnToCaller with no caller.

I name the flag running_ rather than finished_ because the starting state matters. A finished_ flag that starts false would treat a never-started timer as live, and skip or a touch on it would try to return to a caller that does not exist. running_ starting false covers both "not yet started" and "already done" with one condition.

For skipping, I add a skippable_ field, false by default, so the existing behaviour of ignoring input is unchanged unless a caller opts in. touchUp calls a public skip method when the flag is set. I use the release rather than the press so that a touch that began on the previous screen and ends here does not skip by accident on the press. A release can still come from such a touch, but that is the lesser risk. skip checks running_, sets the remaining time to 0 and calls finish. Setting the remaining time to 0 means getCountdownMilli reads 0 after a skip rather than a leftover positive value. skip is public because a caller may want to cut the wait short for its own reasons, such as content finishing loading early, and that should go through the same once-only path. touchDown and touchMove stay empty. The comment above the touch callbacks no longer holds as written, so it needs to describe the new rule.

The touch callbacks probably reach this class through the framework's touch dispatch rather than through the label group, which only reports executeCommand to this activity. That still has to be checked. If they do not arrive, skip from code still works, and nothing else depends on them.

For progress I add getDurationMilli, getElapsedMilli and getRemainingFraction. getCountdownMilli keeps returning the raw remaining value, including the small negative overshoot after the last frame, because callers may rely on it. The new getters clamp instead. getElapsedMilli returns the duration minus the remaining time floored at 0. getRemainingFraction returns the remaining time divided by the duration, clamped to between 0 and 1. Both return 0 when the duration is not positive, to avoid dividing by zero on an unconfigured timer. With the 50 ms example, after the first frame the remaining fraction is 16.666668 / 50, about 0.3333, and elapsed is 33.333332. After the second frame the fraction is 0 and elapsed is exactly 50, not 66.67. isRunning and the skippable getter and setter complete the public surface.

The class comment at the top and the comment in startActivity about the field starting at 0 both become inaccurate. The first should say that the value is kept as a duration, that each start counts down from it again, that control returns once per run, and what skipping does. The second now talks about durationMilli_. The comment in animate keeps its arithmetic, which is still correct, and gains a note that frames outside a run are ignored.

A test should pin down several things. Setting 50, starting, and animating twice with 33.333332 calls returnToCaller exactly once, and a third animate adds no call. Starting the same instance again without calling setCountdownMilli succeeds and again ends on the second frame. A never-set timer still throws "countdownMilli_ must be >0" on start. A touchUp on a non-skippable timer does nothing, while on a skippable running timer it returns once and leaves getCountdownMilli at 0. skip before start does nothing. getRemainingFraction is 1 right after start and 0 after the run ends.

@@ -1,8 +1,11 @@
 /*
  * Counts a set number of milliseconds down while showing a "Get Ready..." label, then returns
  * control to the activity that called it. setCountdownMilli must be given a positive value before
- * startActivity, which also requires a caller. Each animate call subtracts the frame time until
- * the countdown reaches zero.
+ * startActivity, which also requires a caller. The value is kept as the timer's duration, and
+ * every start counts down from it again, so the same instance can be started any number of times.
+ * Each animate call subtracts the frame time until the countdown reaches zero; control returns to
+ * the caller once per run, and frames outside a run are ignored. When the timer is skippable, a
+ * touch release ends the countdown early, and skip does the same from code.
  */
 package com.lorvanex.games.activities;
 
@@ -27,20 +30,30 @@
             throw new Exception("caller cannot be null.");
         }
 
-        // countdownMilli_ starts at 0, so a timer whose countdown was never set fails here.
-        if (countdownMilli_ <= 0) {
+        // durationMilli_ starts at 0, so a timer whose countdown was never set fails here.
+        if (durationMilli_ <= 0) {
             throw new Exception("countdownMilli_ must be >0");
         }
 
+        // Every run starts from the full duration, whatever a previous run left behind.
+        countdownMilli_ = durationMilli_;
+        running_ = true;
     }
 
     @Override
     public void exitActivity(GL10 gl) throws Exception {
+        running_ = false;
         super.exitActivity(gl);
     }
 
 
     private double countdownMilli_;
+    // The value last given to setCountdownMilli; each start restores countdownMilli_ from it.
+    private double durationMilli_;
+    // True between a successful start and the end of the run, so a run returns only once.
+    private boolean running_;
+    // When true, releasing a touch ends the countdown early.
+    private boolean skippable_;
     private int coordinateType_ = 2;
 
     /**
@@ -89,7 +102,8 @@
     }
 
     /**
-     * The touch callbacks ignore input, so the countdown runs to its end.
+     * Touch-down and touch-move are ignored. A touch release ends the countdown early only when the
+     * timer is skippable; otherwise the countdown runs to its end.
      */
     @Override
     public void touchDown(float x, float y, float touchRadius, float touchPressure, int touchID, int coordinateType)
@@ -104,6 +118,9 @@
     @Override
     public void touchUp(float x, float y, float touchRadius, float touchPressure, int touchID, int coordinateType)
             throws Exception {
+        if (skippable_) {
+            skip();
+        }
     }
 
     @Override
@@ -111,10 +128,13 @@
 
         // Any step that reaches or crosses zero ends the timer; with the engine's fixed 33.333332
         // ms step, a 50 ms countdown leaves 16.67 ms after the first frame and returns on the
-        // second.
+        // second. Frames that arrive before a start or after the run has ended are ignored.
+        if (!running_) {
+            return;
+        }
         countdownMilli_ -= deltaTimeMilliSeconds;
         if (countdownMilli_ <= 0) {
-            returnToCaller();
+            finish();
         }
     }
 
@@ -122,10 +142,61 @@
         return countdownMilli_;
     }
 
+    /**
+     * Sets the duration of the timer and the time remaining in the current run. Later starts count
+     * down from this value again.
+     */
     public void setCountdownMilli(double countdownMilli) {
+        durationMilli_ = countdownMilli;
         countdownMilli_ = countdownMilli;
     }
 
+    public double getDurationMilli() {
+        return durationMilli_;
+    }
+
+    public double getElapsedMilli() {
+        if (durationMilli_ <= 0) {
+            return 0;
+        }
+        return durationMilli_ - Math.max(countdownMilli_, 0);
+    }
+
+    public double getRemainingFraction() {
+        if (durationMilli_ <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.max(0, countdownMilli_ / durationMilli_));
+    }
+
+    public boolean isRunning() {
+        return running_;
+    }
+
+    public boolean isSkippable() {
+        return skippable_;
+    }
+
+    public void setSkippable(boolean skippable) {
+        skippable_ = skippable;
+    }
+
+    /**
+     * Ends the current run at once and returns to the caller. Does nothing outside a run.
+     */
+    public void skip() throws Exception {
+        if (!running_) {
+            return;
+        }
+        countdownMilli_ = 0;
+        finish();
+    }
+
+    private void finish() throws Exception {
+        running_ = false;
+        returnToCaller();
+    }
+
     @Override
     public void executeCommand(int buttonId) throws Exception {
     }
